Likes and follows on the photo list update at once but never check what the server says. If a like or follow request fails, or the server rejects it, the row keeps the new count or follow state. Leaving the screen still tells the caller that follow data changed. The screen then disagrees with the server until the next refresh, and a failed like can never be retried from that row. Instead, a failed or rejected like or follow should restore the row's previous state and tell the user it failed. Only a follow the server accepts should count as a change and send the change broadcast.

Both row actions work optimistically. A tap on the like button checks `like_s`. If it is not 1, the handler calls `toLike(data.id)` and at once writes `like_n + 1` and `like_s = 1` into the item. It then redraws the list. `toLike` only logs the response in `onSuccess` and does not override `onFailure` at all. Nothing on this screen ever looks at whether the like was accepted.

The follow button works the same way. It flips its own selected state and sends "1" or "0" through `toFollowTeacher`. Through `updateFollowStatu` it writes the same value into every item posted by that user. `toFollowTeacher` sets `dataChangeed = true` before the request starts. Its own comment says that leaving the screen reports `NEED_UPDATE` as true even if the request fails. The change broadcast goes out on any `onSuccess`, whatever code the body carries.

Here is a concrete case. A photo shows 5 likes and the user taps the like button. The row shows 6 and turns selected. If the request then fails, the row still shows 6 with `like_s` at 1. A second tap only brings up the "已经赞过了" toast, so the user cannot retry until a pull-down refresh replaces the list. For follows, a user not yet followed is tapped. The label switches to the cancel-follow text and "1" is sent. If that fails, the label stays wrong. Going back still returns `NEED_UPDATE` true, so the calling screen reloads for a change that never happened.

I want to keep the instant feedback, because it is why the handlers were written this way. So I make the optimistic updates reversible rather than waiting for the server. The rest of the file already defines what success means. `reportTeacherPhoto` and `queryPhotoList` treat a response as accepted only when `YKRequesetApi.isJsonResult(headers)` holds and the parsed bean has code "0". Otherwise they show the server's `msg`. I use the same rule for like and follow. I parse the response into a `BaseBean`, as the report call does. An answer that is not JSON, has no bean, or has a code other than "0" counts as a rejection, and so does `onFailure`.

Undoing a like should not depend on the row position captured in the click handler. A pull-down refresh can replace `mPhotoList` while the request is in flight, and then the position may point at a different photo. Instead I search `mPhotoList.data` by the photo id that `toLike` already receives. I reset an item only if its `like_s` is still 1. If a refresh already brought the real server state (0), the guard stops a second decrement. The count is lowered by one but never below zero, and then the adapter redraws. In the 5-likes example, a failure now takes the row back to 5 with `like_s` 0, and a new tap sends the like again.

Undoing a follow is simpler, because `updateFollowStatu` already writes a state into every item of one user and redraws. The state to restore is the opposite of the act that was sent. That holds only if no second request for the same user is in flight. Without a guard, a quick double tap sends "1" and then "0". If the first fails, its rollback would overwrite the state the second tap produced. So I keep a set of user ids with a pending follow request. The click handler ignores taps for a user in that set, and both callbacks remove the id before any rollback or change marking. The set needs a `java.util.HashSet` import. `updateFollowStatu` is private to the inner adapter, but the outer class may call it. I call it through `adapter` only when the adapter and the list exist.

`dataChangeed` moves into the accepted branch, and the broadcast moves with it. After a failed or rejected follow, going back returns `NEED_UPDATE` false, unless an earlier follow on this screen did succeed. The calling screen then no longer reloads for nothing. That is the only change a caller of this activity can notice. The intent extras it reads and the result code stay as they are, and so does the action string of the broadcast. The pull-down refresh still sends the same broadcast regardless.

For messages, a rejection with a non-empty `msg` shows that text, as the other calls do. A network failure, or a rejection with no message, shows a fixed fallback toast for like or for follow. Most likely `RequestCallback`'s own `onFailure` only handles common failures. I keep the `super` calls, so whatever it does still happens first.

I also looked at checking the state the server returns instead of trusting code "0". But nothing in this file shows what a like or follow response carries beyond `code` and `msg`. Building on fields I cannot confirm would be guesswork. Another option is to drop the optimistic update and wait for the answer, but that throws away the immediate feedback the handlers clearly want. Sending the like through the row position, or keeping a copy of the old item, would break when a refresh lands mid-request. Matching by id does not.

A few edge cases. If the list was refreshed and the photo is gone, the like rollback finds nothing and only redraws. If the user logs out while a request is in flight, the rollback still runs on the data, which is harmless. The pending set is per activity instance and empties as callbacks arrive. If an activity is destroyed with requests pending, its set goes with it. The report flow and the share flow are untouched.

Comments that my change makes false have to be fixed. The like handler's comment should say that the local update is taken back on failure. `toFollowTeacher`'s comment about `NEED_UPDATE` being true even after a failure no longer holds. The follow handler gains a note on why taps for a pending user are ignored.

A test should pin down four things. First, a like that fails or comes back with code "1" leaves the item at its old count with `like_s` 0. Second, a like whose item was refreshed to `like_s` 0 before the failure is not decremented again. Third, a rejected follow restores `follow_s` on every item of that user and leaves `dataChangeed` false with no broadcast. Fourth, a second tap on a user with a pending follow sends no request. An accepted follow with code "0" should set `dataChangeed` to true and broadcast exactly once.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -148,6 +149,12 @@
 	 * 标识数据已经变化
 	 */
 	private boolean dataChangeed = false;
+	
+	/**
+	 * Ids of users whose follow request has not been answered yet; taps for them are ignored so a
+	 * rollback never overwrites a newer request.
+	 */
+	private HashSet<String> pendingFollowUsers = new HashSet<String>();
 	
 	/**
 	 * 加载更多布局
@@ -561,7 +568,8 @@
 						}else{
 							// The like is sent and the count is raised locally without waiting for
 							// the response, so a count of 5 shows 6 at once. Setting like_s to 1
-							// sends later taps to the toast branch.
+							// sends later taps to the toast branch. toLike takes the update back if
+							// the request fails or the server rejects the like.
 							toLike(data.id);
 							int count = data.like_n + 1;
 							mPhotoList.data.get(position).like_n = count;
@@ -586,6 +594,11 @@
 				@Override
 				public void onClick(View v) {
 					if (YKApplication.getInstance().isLogin()) {
+						// While a follow request for this user is unanswered, further taps are
+						// ignored, so the previous state that a rollback restores stays correct.
+						if (pendingFollowUsers.contains(data.user.id)) {
+							return;
+						}
 						// The button flips its own selected state first, and the new state decides
 						// both the label and the act sent: selected sends "1", unselected sends
 						// "0".
@@ -867,17 +880,70 @@
 	 * 赞
 	 * @param id
 	 */
-	private void toLike(String id) {
-		// The response is only logged, because the row was already updated locally in the click
-		// handler.
+	private void toLike(final String id) {
+		// The row was already updated locally in the click handler. A failed request or a
+		// response that is not accepted takes that update back so the row matches the server.
 		YKRequesetApi.likeTeacherPhoto(id, new RequestCallback(this) {
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				LogUtil.e(TAG, content);
+				revertLike(id);
+				CommonUtils.UIHelp.showShortToast("点赞失败,请稍后重试");
+			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
 				super.onSuccess(statusCode, headers, content);
 				LogUtil.i(TAG, content);
+				BaseBean bean = parseResult(headers, content);
+				if (bean == null || !"0".equals(bean.code)) {
+					revertLike(id);
+					showRejectToast(bean, "点赞失败,请稍后重试");
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Parses a JSON response into a BaseBean; returns null when the headers do not mark the body
+	 * as JSON.
+	 */
+	private BaseBean parseResult(Header[] headers, String content) {
+		if (YKRequesetApi.isJsonResult(headers)) {
+			return new Gson().fromJson(content, BaseBean.class);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the server message of a rejected request, or the fallback text when there is none.
+	 */
+	private void showRejectToast(BaseBean bean, String fallback) {
+		if (bean != null && !TextUtils.isEmpty(bean.msg)) {
+			CommonUtils.UIHelp.showShortToast(bean.msg);
+		}else{
+			CommonUtils.UIHelp.showShortToast(fallback);
+		}
+	}
+	
+	/**
+	 * Takes back a local like by photo id. Only items still marked as liked are changed, so a
+	 * list refreshed in the meantime is not decremented twice.
+	 */
+	private void revertLike(String id) {
+		if (mPhotoList == null || mPhotoList.data == null) {
+			return;
+		}
+		for (PhotoBean.Data d : mPhotoList.data) {
+			if (id.equals(d.id) && d.like_s == 1) {
+				d.like_s = 0;
+				d.like_n = Math.max(0, d.like_n - 1);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	private void showImageEdit(String imagePath) {
 		LogUtil.i(TAG, "打开图片编辑");
@@ -889,27 +955,48 @@
 	 * @param id
 	 * @param act
 	 */
-	private void toFollowTeacher(String id,String act) {
-		// The change is marked before the request finishes, so leaving the screen reports
-		// NEED_UPDATE as true even if the request then fails.
-		dataChangeed = true;
+	private void toFollowTeacher(final String id,final String act) {
+		// The user stays pending until the server answers. Only an accepted request marks the
+		// data as changed for NEED_UPDATE and broadcasts; anything else restores the previous
+		// follow state on every row of that user.
+		pendingFollowUsers.add(id);
 		YKRequesetApi.doFollowUser(id,act,new RequestCallback(this) {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				LogUtil.e(TAG, content);
+				pendingFollowUsers.remove(id);
+				revertFollow(id, act);
+				CommonUtils.UIHelp.showShortToast("操作失败,请稍后重试");
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
 				super.onSuccess(statusCode, headers, content);
 				LogUtil.i(TAG, content);
-				//向改变关注情况的教师作品集界面发送Action
-				Intent intent = new Intent("com.elrovo.artist.TeacherPhotoChengedAction");
-				// Only a successful follow request broadcasts the change action.
-				sendBroadcast(intent);
+				pendingFollowUsers.remove(id);
+				BaseBean bean = parseResult(headers, content);
+				if (bean != null && "0".equals(bean.code)) {
+					dataChangeed = true;
+					//向改变关注情况的教师作品集界面发送Action
+					Intent intent = new Intent("com.elrovo.artist.TeacherPhotoChengedAction");
+					// Only an accepted follow request broadcasts the change action.
+					sendBroadcast(intent);
+				}else{
+					revertFollow(id, act);
+					showRejectToast(bean, "操作失败,请稍后重试");
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Restores the follow state that was in place before act was sent.
+	 */
+	private void revertFollow(String uid, String act) {
+		if (adapter != null && mPhotoList != null && mPhotoList.data != null) {
+			adapter.updateFollowStatu(uid, "1".equals(act) ? "0" : "1");
+		}
 	}
 	
 	/**
